A domain's list of UCD groups comes back empty as soon as one element in its UCDGroups container has no name, even when every other group is set up properly. One bad element should not hide the good ones. Elements without a name, whether it is missing or empty, should be left out, and all named groups should still be offered in sorted order.

Also, when reading fails before the domain has been found, the logged error ends with a blank where the domain should be. It should give the requested domain name, so that the failure can be traced.

The lookup gathers names in two stages. The loop puts each child's "name" property into a HashMap called ret, as both key and value, and afterwards a TreeMap is filled from it with putAll and returned. Nothing between reading the property and storing it asks whether there is a name at all.

The two maps disagree about null. A HashMap takes a null key without complaint, so a nameless child passes through the loop unnoticed. A TreeMap with natural ordering refuses a null key, so putAll throws a NullPointerException. The catch block handles that like any other failure: it logs and falls through to returning a new HashMap. Every good name already collected is thrown away with it.

Take a container with three children named "sales", null and "support". Under the present lines ret holds three entries, putAll throws, and the result is an empty map. Under the new lines the null child is passed over, and the result is a sorted map with "sales" and "support". The user is currently told that the domain has no groups, which is false, and the only trace is an exception from inside a collection class that says nothing about an unnamed element.

The empty string is a milder form of the same fault. Today a child whose name is "" survives the TreeMap and becomes an entry with a blank key and a blank value. That is not a group anyone can meaningfully pick, so I treat it as nameless too. It is a visible difference: a blank entry that appears today will be gone. StringUtil.isEmpty is already how this method judges a missing domain name, so using it for the element name keeps one notion of empty. Whether it also counts a name made only of spaces still has to be checked; I don't want to add a separate rule for that here.

I considered giving the TreeMap a comparator that tolerates null. That would stop the exception, but it would hand a null key and value to whoever renders or validates the choices, which only moves the trouble along. Catching the exception around each element would be worse, because the fault would still be expressed as an exception when it is a simple question about the data. Asking the question before the put is the direct answer.

Once the check is there, the intermediate HashMap has no purpose. Putting the names straight into the TreeMap gives the same order, and duplicate names still collapse into one entry. I move the reading of the container into a private method of its own, which takes the Config and returns the sorted map. The surrounding try block is then concerned with finding the domain, and the rule about which elements count sits in one place with its reason written next to it. A null container still yields an empty sorted map, and so does a container in which nothing has a name.

The second weakness is in the same catch block. The message takes the domain from domain.getName() when domain is set, and otherwise uses an empty string. The comment by the declaration already admits that domain may still be null there. That is the case where the name is needed most, because a failure before the assignment means the domain was never obtained. The requested name was read by then, but it is local to the try block and the catch can't reach it.

For a request for "example.com" that fails before domain is assigned, the message today is "Error reading UCDGroups for domain: " with nothing after it. With the name declared outside the try, it becomes "Error reading UCDGroups for domain: example.com". I start the variable as an empty string and not as null, so that a failure while reading the parameter itself still produces the present text and not the word "null". When the domain was found, the message keeps using getName(), so that text does not change.

I don't log the skipped elements. The only logging call at hand here takes an exception, and inventing one for a condition that is now handled would be noisy, since this lookup probably runs whenever the choices are needed. The cost is that an unnamed element no longer leaves any trace, whereas today it leaves a misleading one. I think that is acceptable, and the class comment will state the rule so that the omission doesn't surprise a reader.

A test should pin down the mixed container first: named children around one with a null name, expecting exactly the named ones in sorted order. The same case with an empty name, a container holding only unnamed children, and a repeated name are worth adding. For the message, a lookup that throws should log the requested domain name, and a failure after the domain is found should still log the domain's own name. The early return for an empty domain name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the names in a domain's "UCDGroups" configuration container, as a sorted map with each
- * name used as both key and value. calculateCommonContext derives DOMAIN_NAME from the SIP_URI of
+ * name used as both key and value. Elements without a name are left out, so that one of them does
+ * not cost the domain its whole list. calculateCommonContext derives DOMAIN_NAME from the SIP_URI of
  * a feature member's SIP_DATA child, and PK_SWITCH from the member's switch key.
  * processParamSetContext needs both to find the domain through OPIManager. Two instance fields
  * hold the container and element labels, which the lookup, the error log and the validation
@@ -77,14 +78,13 @@
   @Override
   public Map processParamSetContext(StrataSessionBean service, ParamSet value)
   {
-    HashMap ret = new HashMap();
-
-    // Note:  Declared outside the try so the catch block can name the domain;
-    // it may still be null there.
+    // Note:  Both are declared outside the try so the catch block can name the domain;
+    // domain may still be null there, and then the requested name is logged instead.
+    String domainName = "";
     strata.common.bo.A2Domain domain = null;
     try
     {
-      String domainName = value.getParam("DOMAIN_NAME");
+      domainName = value.getParam("DOMAIN_NAME");
       // Without a domain name, an empty map is returned before PK_SWITCH is parsed.
       if(StringUtil.isEmpty(domainName))
         return new HashMap();
@@ -95,27 +95,40 @@
 
       Config childCfg = (Config) cfg.getChildPropertyContainer(configArrayName);
 
-      // A domain lacking the container gives an empty sorted map instead of an error.
-      if(childCfg != null)
-      {
-        List children = childCfg.getChildPropertyContainers();
-
-        for ( Iterator i = children.iterator(); i.hasNext(); )
-        {
-          Config child = (Config)i.next();
-          String name = child.getPropertyValue("name");
-          // Duplicate names collapse into one entry.
-          ret.put(name,name);
-        }
-      }
-      TreeMap tm = new TreeMap();
-      tm.putAll(ret);
-      return tm;
+      return readGroupNames(childCfg);
     }
     catch (Exception e)
     {
-      Log.error(e, "Error reading "+configArrayName+" for domain: "+(domain != null ? domain.getName() : ""));
+      Log.error(e, "Error reading "+configArrayName+" for domain: "+(domain != null ? domain.getName() : domainName));
     }
     return new HashMap();
   }
+
+  /**
+   * Reads the element names out of the container, sorted, each name as both key and value.
+   * An element without a name cannot be offered as a choice, and the sorted map does not accept
+   * a null key, so such an element is passed over and the others are kept.
+   *
+   * @param container the container, or null when the domain lacks one
+   * @return the sorted names, empty when there is no container or nothing in it has a name
+   */
+  private Map readGroupNames(Config container)
+  {
+    TreeMap names = new TreeMap();
+    // A domain lacking the container gives an empty sorted map instead of an error.
+    if(container == null)
+      return names;
+
+    List children = container.getChildPropertyContainers();
+    for ( Iterator i = children.iterator(); i.hasNext(); )
+    {
+      Config child = (Config)i.next();
+      String name = child.getPropertyValue("name");
+      if(StringUtil.isEmpty(name))
+        continue;
+      // Duplicate names collapse into one entry.
+      names.put(name,name);
+    }
+    return names;
+  }
 }
